When an action running on the timeline removes entries from that same timeline during its step, for example by clearing a flag, the timeline's loop loses track of positions. It can then remove the wrong entry, throw an index error, or step one action twice in a frame. Each due entry should act at most once per frame, and entries removed mid-pass should not run.

The `act` loop walks `entries` backwards by index and drops an entry with `removeIndex(i)`, either after cancelling it or after its action reports completion. That works only while `entries` keeps its shape during the pass. A running action can change that shape. The program calls `removeByFlags` on the timeline, probably from within scheduled actions. A `Finishable.finish()` hook could also do it. New entries are harmless here: `schedule` stores `elapsed + delay` with a non-negative delay and inserts with a strict `>`, so a new entry always lands after the current due entry. Removals of earlier entries are the problem, because they shift the current entry down.

Take two due entries: A (time 0, flags 16) and B (time 0, flags 0), where B's action calls `removeByFlags(16)`. Today B acts at index 1, A is removed, and B slides to index 0. If B returns true, `removeIndex(1)` runs on an array of size 1 and throws. If B returns false, the loop moves to index 0, finds B again and acts it a second time in the same frame. If B removes itself and returns true, whatever entry now sits at `i` is dropped instead.

I will iterate over a snapshot held in a reusable field instead of the live array. For each snapshot entry I first check that it is still in `entries` by identity and skip it if not. Removal uses `removeValue(entry, true)`, so the right object goes whatever the index is now. With the new code, the example snapshots [A, B]. B acts once, A leaves `entries`, and B is removed by identity. When the loop reaches A it is no longer present, so it is skipped. I considered re-finding the index after each act. Shifts before the cursor still make that fiddly, so the snapshot is simpler to reason about.

Because new entries always land after the cursor, the old loop never visited them in the same pass either. Ignoring them in the snapshot changes nothing. The flag-claiming order and the `localDelta` computation stay as they are. The snapshot is cleared after the pass so it holds no stale references. I also need to fix the comment that credits backwards iteration with making `removeIndex` safe. A test should cover this case with B returning both true and false, and check that B acts exactly once and nothing throws.

@@ -18,6 +18,10 @@
      * act reports completion only when this is set and no entries remain.
      */
     private boolean finishOnEmpty = false;
+    /**
+     * Snapshot of the entries walked by act, so actions may remove entries while acting.
+     */
+    private final Array<Entry> running = new Array<>();
 
     float elapsed;
 
@@ -99,17 +103,22 @@
 
         // Run due entries from latest to earliest, earlier ones sharing a flag are cancelled
         int flags = 0;
-        // Iterating backwards lets removeIndex run without skipping entries, and lets later
-        // entries claim their flags first.
-        for (int i = entries.size - 1; i >= 0; i--) {
-            Entry entry = entries.get(i);
+        // Iterating a snapshot backwards lets later entries claim their flags first, and keeps the
+        // pass stable when an action removes entries from this timeline while acting.
+        running.clear();
+        running.addAll(entries);
+        for (int i = running.size - 1; i >= 0; i--) {
+            Entry entry = running.get(i);
+            // Skip entries removed earlier in this pass.
+            if (!entries.contains(entry, true))
+                continue;
 
             if (entry.time <= this.elapsed) {
                 // An earlier due entry that shares any flag bit with a later running one is
                 // dropped without acting. Entries with flags 0 never cancel anything and are never
                 // cancelled.
                 if ((entry.flags & flags) != 0) {
-                    entries.removeIndex(i);
+                    entries.removeValue(entry, true);
                     if (entry.action instanceof Finishable) {
                         ((Finishable)entry.action).finish();
                     }
@@ -121,11 +130,12 @@
                     // If elapsed goes from 1.0 to 1.2 and the entry is due at 1.1, it receives
                     // 0.1.
                     if (entry.action.act(localDelta)) {
-                        entries.removeIndex(i);
+                        entries.removeValue(entry, true);
                     }
                 }
             }
         }
+        running.clear();
         if (entries.size > 0) {
             com.badlogic.gdx.Gdx.graphics.requestRendering();
         }
